The signature tests cover only one layout: two filters that both carry parameters and one tag each. Several cases the Signature constructor must handle have no test. One is a single passing filter. Another is a filter that contributes tags but no parameters. A third is overlapping tags from different filters. A fourth is a disagreeing pattern id that shows up only in a third filter after the first two agree. The last is an explicit orchestration type given to an Alarm or a plain event, which should replace the default. Add these cases so regressions in how filters merge into a signature are caught.

The signature part of this test class exercises the constructor through two methods. signatureMergesFilterTagsAndParameters gives filters f1 and f2 one tag each and a parameter map each. Both maps carry pattern id P1, f1 adds color=red and f2 adds the orchestration type. conflictingPatternIdIsRejected gives f1 and f2 different pattern ids, expects an IllegalArgumentException mentioning PatternId, then aligns f2 on P1 and checks that construction succeeds. Every merge case therefore involves exactly two filters that both have parameters, and no filter has more than one tag.

That leaves gaps in the constructor's real job, which is folding an arbitrary set of passing filters into one pattern id, one orchestration type, one tag set and one parameter map. Nothing checks that a lone filter passes all of its own data through, including more than one inherited parameter. Nothing checks that a filter present only in passingFiltersTags, with no entry in passingFiltersParams, still adds its tags. Nothing checks that tags shared between filters collapse into one set entry. The conflict test stops after two filters. A constructor that compared only a pair, or only the first two map entries it met, would still pass.

The orchestration-type defaults are tested only in their default form. A plain event with no type parameter gets RawEvent and an Alarm gets NetworkAlarm. The first test does show that an explicit AutomationEvent wins over the plain-event default. It never shows that an explicit type also wins over the Alarm default, or that a plain event can be set to NetworkAlarm. If the override were applied only to non-alarms, nothing would fail.

I want each of these as its own case. I also want the tag sets to be short to write, because the new cases build several of them. Today the file spells out new HashSet<String>(Collections.singleton("t1")) for single tags and new HashSet<String>(java.util.Arrays.asList("t1", "t2")) for the expected merged set, which uses a fully qualified name. I add a small helper next to params that takes names as varargs and returns a modifiable HashSet. It goes through Arrays.asList, so java.util.Arrays becomes a normal import. The existing test switches to the helper for its two puts and its expected set. The values stay the same: {t1}, {t2} and {t1, t2}. Only how they are spelled changes, and no check is loosened. The sets stay modifiable HashSets, as the current puts create, in case the event or signature code expects to add to them.

For the single-filter case, f1 carries tags t1 and t2 and a parameter map with pattern id P1, orchestration type AutomationEvent, color=red and size=big. The merging rule the existing test already pins down is that pattern id and orchestration type are consumed and everything else is inherited. So the signature should report P1, AutomationEvent and tags {t1, t2}, and its inherited parameters should be exactly {color=red, size=big}. This checks that inheritance is not limited to one extra key, and that nothing needs a second filter to trigger it.

For the tags-only case, f1 has tags {t1, t2} plus parameters with pattern id P1 and color=red. f2 has tags {t2, t3} and no parameter entry at all. The expected signature has pattern id P1, inherited parameters {color=red}, and tags {t1, t2, t3}, with t2 appearing once. There is no orchestration type parameter in any filter, and the event is a PingEvent, so the type should fall back to RawEvent. That matches what the existing test shows for ping("e2"). This case also guards against a constructor that walks only the parameter map's keys and looks tags up by those names. Under that mistake f2's t3 would disappear.

For the three-filter conflict, I extend conflictingPatternIdIsRejected instead of writing a separate method, because its second half already sets up the agreeing state. After f2 is switched to P1, the current code builds a signature inline and checks only that the inherited parameters are non-empty. I keep that check word for word in meaning. I hold the signature in a local, so I can also assert that its pattern id is P1, which the agreeing state implies. Then I put f3 with pattern id P3 and expect the same IllegalArgumentException naming PatternId. The map is a HashMap keyed by filter name, so f3 may come first, last or in the middle of the iteration. A correct constructor rejects it in every position, and the test relies on nothing about order.

I deliberately do not assert which color wins when f1 says red and f2 says blue. The existing test only establishes that construction succeeds in that case, and the winner depends on map order. A test pinning one value would be brittle and would claim a rule the code probably does not have. For the same reason I leave out an invalid orchestration type string and a filter that has parameters but no pattern id alongside one that has P1. Nothing in these lines tells me whether those throw or pass, and I would only be guessing.

For the orchestration override, I take a fresh Alarm and put a filter f1 with orchestration type AutomationEvent. I expect the signature to report AutomationEvent instead of NetworkAlarm. I mirror that with ping("e2") and a filter giving NetworkAlarm, and expect NetworkAlarm instead of RawEvent. Alarm is already passed straight into the Signature constructor here, so it probably inherits getPassingFiltersParams from the same event base as PingEvent, with the same lazily created map. That should be confirmed when compiling, but the constructor reads the map from any event it gets, so the getter has to exist.

To make the difference concrete, take the f2 entry {PatternId=P1, OrchestrationType=AutomationEvent} on a PingEvent. Today's suite asserts AutomationEvent for that. Apply the same entry to an Alarm and today's suite asserts nothing at all. With the new case, the expected result is AutomationEvent, where the Alarm default would give NetworkAlarm. Similarly, with f1 = P1, f2 = P1 and f3 = P3, the current suite has no expectation. The new check expects IllegalArgumentException.

I also update the header comment. Its last sentence says the signature tests check how entries merge and when the constructor refuses them. It should now mention single filters, tag-only filters and explicit orchestration types, so a reader scanning the class knows these cases live here. The class-level description of PingEvent and ping stays accurate, since neither changes. EventBoxTest instantiates EventTest.PingEvent directly, so that nested class keeps its name, visibility and no-argument constructor untouched.

None of this changes production code or existing expectations. The helper is private to the test, the import is ordinary, and each new assertion follows the merge rule the file already documents. That rule is that pattern ids must agree, the orchestration type comes from a parameter when present and otherwise from the event kind, tags are unioned, and the remaining parameters are inherited. A failure in any new case would point at one specific part of that rule.

@@ -4,7 +4,10 @@
  * event passed. PingEvent is the minimal subclass used as the event under test, and ping gives
  * every instance the same value pack and event time, so only the identifier tells two apart. The
  * signature tests fill passingFiltersTags and passingFiltersParams keyed by filter name, then
- * check how the Signature constructor merges the entries across filters and when it refuses them.
+ * check how the Signature constructor merges the entries across filters and when it refuses them:
+ * a single filter, a filter that contributes tags but no parameters, overlapping tags, a pattern id
+ * conflict brought in by a third filter, and an explicit orchestration type replacing the default
+ * for both a plain event and an Alarm.
  */
 package com.hp.uca.expert.event;
 
@@ -22,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -55,6 +59,11 @@
 			map.put(keyValues[i], keyValues[i + 1]);
 		}
 		return map;
+	}
+
+	/** Builds a modifiable tag set for one filter. */
+	private static HashSet<String> tags(String... names) {
+		return new HashSet<String>(Arrays.asList(names));
 	}
 
 	@Test
@@ -132,8 +141,8 @@
 	@Test
 	public void signatureMergesFilterTagsAndParameters() {
 		PingEvent event = ping("e1");
-		event.getPassingFiltersTags().put("f1", new HashSet<String>(Collections.singleton("t1")));
-		event.getPassingFiltersTags().put("f2", new HashSet<String>(Collections.singleton("t2")));
+		event.getPassingFiltersTags().put("f1", tags("t1"));
+		event.getPassingFiltersTags().put("f2", tags("t2"));
 		event.getPassingFiltersParams().put("f1", params(Signature.FILTER_PARAMETER_PATTERN_ID, "P1", "color", "red"));
 		event.getPassingFiltersParams().put("f2", params(Signature.FILTER_PARAMETER_PATTERN_ID, "P1",
 				Signature.FILTER_PARAMETER_ORCHESTRATION_TYPE, "AutomationEvent"));
@@ -144,7 +153,7 @@
 		Signature signature = new Signature(event);
 		assertEquals("P1", signature.getPatternId());
 		assertEquals(OrchestrationType.AutomationEvent, signature.getOrchestrationType());
-		assertEquals(new HashSet<String>(java.util.Arrays.asList("t1", "t2")), signature.getInheritedTags());
+		assertEquals(tags("t1", "t2"), signature.getInheritedTags());
 		assertEquals(params("color", "red"), signature.getInheritedParameters());
 
 		event.setSignature(signature);
@@ -172,6 +181,65 @@
 		event.getPassingFiltersParams().get("f2").put(Signature.FILTER_PARAMETER_PATTERN_ID, "P1");
 		// Once both filters agree on P1 the constructor succeeds, even though color is still red
 		// in one filter and blue in the other.
-		assertFalse(new Signature(event).getInheritedParameters().isEmpty());
+		Signature agreed = new Signature(event);
+		assertEquals("P1", agreed.getPatternId());
+		assertFalse(agreed.getInheritedParameters().isEmpty());
+
+		// A third filter with its own pattern id brings the rejection back, wherever it falls in
+		// the map's iteration order.
+		event.getPassingFiltersParams().put("f3", params(Signature.FILTER_PARAMETER_PATTERN_ID, "P3"));
+		try {
+			new Signature(event);
+			fail("third filter disagrees on the pattern id");
+		} catch (IllegalArgumentException expected) {
+			assertTrue(expected.getMessage().contains("PatternId"));
+		}
+	}
+
+	@Test
+	public void singleFilterGivesItsOwnPatternTagsAndParameters() {
+		PingEvent event = ping("e1");
+		event.getPassingFiltersTags().put("f1", tags("t1", "t2"));
+		event.getPassingFiltersParams().put("f1", params(Signature.FILTER_PARAMETER_PATTERN_ID, "P1",
+				Signature.FILTER_PARAMETER_ORCHESTRATION_TYPE, "AutomationEvent", "color", "red", "size", "big"));
+
+		// One filter alone supplies everything: pattern id and orchestration type are consumed,
+		// every other parameter is inherited, and all of its tags are kept.
+		Signature signature = new Signature(event);
+		assertEquals("P1", signature.getPatternId());
+		assertEquals(OrchestrationType.AutomationEvent, signature.getOrchestrationType());
+		assertEquals(tags("t1", "t2"), signature.getInheritedTags());
+		assertEquals(params("color", "red", "size", "big"), signature.getInheritedParameters());
+	}
+
+	@Test
+	public void tagsFromFilterWithoutParametersAreMerged() {
+		PingEvent event = ping("e1");
+		event.getPassingFiltersTags().put("f1", tags("t1", "t2"));
+		event.getPassingFiltersTags().put("f2", tags("t2", "t3"));
+		event.getPassingFiltersParams().put("f1", params(Signature.FILTER_PARAMETER_PATTERN_ID, "P1", "color", "red"));
+
+		// f2 has tags but no parameters: its tags still join the set, the shared t2 appears once,
+		// and with no orchestration type anywhere the plain event falls back to RawEvent.
+		Signature signature = new Signature(event);
+		assertEquals("P1", signature.getPatternId());
+		assertEquals(OrchestrationType.RawEvent, signature.getOrchestrationType());
+		assertEquals(tags("t1", "t2", "t3"), signature.getInheritedTags());
+		assertEquals(params("color", "red"), signature.getInheritedParameters());
+	}
+
+	@Test
+	public void explicitOrchestrationTypeReplacesTheDefault() {
+		// An orchestration type parameter wins over the NetworkAlarm default of an Alarm...
+		Alarm alarm = new Alarm();
+		alarm.getPassingFiltersParams().put("f1",
+				params(Signature.FILTER_PARAMETER_ORCHESTRATION_TYPE, "AutomationEvent"));
+		assertEquals(OrchestrationType.AutomationEvent, new Signature(alarm).getOrchestrationType());
+
+		// ...and over the RawEvent default of a plain event.
+		PingEvent event = ping("e2");
+		event.getPassingFiltersParams().put("f1",
+				params(Signature.FILTER_PARAMETER_ORCHESTRATION_TYPE, "NetworkAlarm"));
+		assertEquals(OrchestrationType.NetworkAlarm, new Signature(event).getOrchestrationType());
 	}
 }
